TitleEditText loses or mixes up what the user typed when the screen is recreated, for example on rotation. Every instance inflates the same layout, so the inner edit box always carries the same id. With two or more fields on one screen, their saved text overwrites each other and all of them come back showing the same value. Whether the password was revealed with the eye button is also forgotten. Each field should restore its own text, caret position and eye state. As with any Android view, a field needs its own id in the layout for its state to be restored.

The widget is a RelativeLayout that inflates a fixed layout with attachToRoot true. The inner EditText, with the id edtContent, becomes a direct child of this view. The view itself does nothing about instance state. Saving and restoring is left to the default ViewGroup dispatch, which walks into the children, so the EditText saves itself into the shared container under its own id. An EditText always freezes its text, so with a single field on screen this happens to work.

It breaks when a screen holds two or more of these fields. This is the normal case for a form: a user name and a password, or several labelled inputs. Every inner EditText has the same id because every instance inflates the same layout. The container is keyed by id, so whichever field is saved last overwrites the others. On restore, every field reads that one entry. Say a form has a name field holding "alice" and a password field holding "secret". After a rotation, both fields show "secret", and the password now sits in plain sight in the name field. The same collision would hit the title TextView and the two buttons if they saved anything worth keeping.

The second gap is openEye. toggleEye flips it and applies either HideReturnsTransformationMethod or PasswordTransformationMethod, and swaps the eye drawable. Nothing stores the flag. When the activity is rebuilt, the constructor runs again, openEye is false again, and the icon comes back from the layout. A user who revealed the password sees it masked again, or sees an icon that no longer matches what the field shows.

The fix I want follows the usual pattern for compound views. The widget stops its children from saving under their shared ids and saves one state object of its own under its own id. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view's onSaveInstanceState and onRestoreInstanceState take part. onSaveInstanceState first calls super, which the framework requires, wraps the result in a nested SavedState, and records four things: the text as a String, the selection start and end from the EditText, and openEye.

One alternative the code suggests is to give each inner view a generated id after inflation, using View.generateViewId, and keep the default dispatch. I don't like it. Generated ids are not stable across process death. Restore depends on inflation order happening to match, and findViewById lookups made before the ids are swapped would need care. Another option is to set setSaveEnabled(false) on the EditText and do nothing else. That stops the collision, but the text is then lost on rotation even for a single field, which is worse than today. Freezing only this view and carrying the data myself fixes both problems and leaves state management in one place.

Applying the eye state has to work from two places now, toggleEye and restore, so the if/else that picks the transformation method and the drawable moves into a private applyEyeState. toggleEye still flips openEye, applies it, then calls setCursorToEnd, so its behaviour and its comment stay as they are. On restore I only set openEye and call applyEyeState when the saved value differs from the current one. After construction openEye is always false. Restoring false therefore leaves the field exactly as the constructor and initParams built it, including the case where the field is not a password field at all and should not suddenly get masked. Restoring true reveals the text and shows the open-eye icon, which is what the user left.

The text goes back through edtContent.setText. Restore runs after the constructor, so the restored value correctly wins over any contentTxt default that initParams put in. setText runs the text watcher. The clear button's visibility is then handled by the existing afterTextChanged logic. In the usual case isFocus is false at that point, so the clear button stays hidden until the focus listener shows it. The watcher also forwards to onEditTextChangedListener, so a caller sees the restored text arrive through the usual callbacks. TextView's own restore also goes through setText, so this matches what callers get today.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the text has no selection, so I skip restoring the selection if either saved value is negative. I also clamp both values to the length of the restored text with Math.min before calling Selection.setSelection, the same helper setCursorToEnd already uses. A mismatch is unlikely because the text and the selection are saved together, but a bad offset would throw, and the clamp costs nothing. For example, "abc" with the caret after the "b" saves start 2 and end 2 and comes back with the caret at 2. A selection covering all of "abc" saves 0 and 3 and is restored as 0 to 3.

SavedState extends BaseSavedState, which TitleEditText inherits from View. It is a static nested class with a Parcel constructor, writeToParcel and a public static CREATOR, as the framework expects. The super state is written first, then the string, two ints, and the boolean as an int, and the fields are read back in the same order. The text is stored as a plain String. Spans such as composing text or any formatting a caller added are not kept. For a single-line field of user input that does not matter, and it keeps the parcel simple. The code needs imports for Parcel, Parcelable and SparseArray.

There is one behaviour change a caller could notice. View-level saving only happens when the view has an id, so the state now lives under the TitleEditText's own id instead of the inner edtContent id. A TitleEditText placed in a layout without an android:id no longer restores its text. Today it does, by accident, because the inner EditText's id is used. That is the standard contract for every Android view. The task states it plainly, and it is the price of fixing the collision. Fields that already have ids, which multi-field forms need anyway, gain correct restores.

Things I deliberately leave out. The input type, showEyeButton, colours and titles all come from attributes and are rebuilt by initParams on every construction, so saving them would be redundant. setReadOnly and setDecimalKeyboard settings made in code are also not saved. They were not saved before either, and callers probably reapply them in their own setup. Focus itself is restored by the window, not by this view, and the existing focus listener will then update isFocus, the clear button and the line colour.

The openEye field comment now mentions that the flag is kept across recreation, so a reader knows it is part of the saved state. The comment on toggleEye stays accurate because the method still switches, swaps the icon and then moves the caret.

A test should inflate two TitleEditText views with distinct ids in one parent. It should set "alice" on one and "secret" on the other, save the parent's hierarchy state into a SparseArray, build a fresh pair and restore, then assert that each field shows its own text. A second case should toggle the eye once, round-trip the state, and check that openEye is true and the transformation method is HideReturnsTransformationMethod. Restoring into a field whose eye was never toggled should leave its transformation method untouched. A third case should pin the selection: "abc" with the caret at 2 comes back at 2, and a state with -1 offsets restores the text without throwing. Finally, the SavedState parcel round-trip should be checked on its own by writing to a Parcel, resetting the data position and reading through CREATOR.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -22,6 +24,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,7 +53,8 @@
     private boolean showEyeButton;
 
     /**
-     * Starts false, so the first toggleEye call reveals the text.
+     * Starts false, so the first toggleEye call reveals the text. Saved with the view's state so a
+     * revealed field stays revealed after the activity is recreated.
      */
     private boolean openEye;
     /**
@@ -103,7 +107,14 @@
     public void toggleEye() {
 
         openEye = !openEye;
-
+        applyEyeState();
+        setCursorToEnd();
+    }
+
+    /**
+     * Shows the text plainly or masked according to openEye and swaps the eye icon to match.
+     */
+    private void applyEyeState() {
         if (openEye) {
             edtContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             btnRightEye.setBackgroundResource(R.drawable.bg_eye_open);
@@ -111,7 +122,6 @@
             edtContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
             btnRightEye.setBackgroundResource(R.drawable.bg_eye_close);
         }
-        setCursorToEnd();
     }
 
     /**
@@ -187,6 +197,51 @@
 
     public void setOnClearClickListener(OnClearClickListener listener) {
         onClearClickListener = listener;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have fixed ids from the shared layout, so letting them save themselves
+        // would make several fields on one screen overwrite each other; only this view saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = edtContent.getText().toString();
+        ss.selectionStart = edtContent.getSelectionStart();
+        ss.selectionEnd = edtContent.getSelectionEnd();
+        ss.openEye = openEye;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // setText runs the text watcher, so the clear button follows the restored text as usual.
+        edtContent.setText(ss.text);
+        // openEye is always false after construction, so only a revealed field needs re-applying.
+        if (ss.openEye != openEye) {
+            openEye = ss.openEye;
+            applyEyeState();
+        }
+        int length = edtContent.getText().length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            Selection.setSelection(edtContent.getText(), Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
     }
 
     @Override
@@ -425,4 +480,48 @@
     public interface OnClearClickListener{
         void onClearClick(View v);
     }
+
+    /**
+     * Holds the typed text, the selection and the eye state; a static nested class so the
+     * framework can recreate it from a Parcel.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean openEye;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            openEye = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(openEye ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
